When a final call fails, the cipher keeps state from the failed message. A bad tag or device error in GCM, bad padding on decrypt, or a NoPadding encrypt whose length is not a whole number of blocks all leave something behind. It may be buffered input, buffered AAD, or an IV already moved on by CBC or CTR chaining. The next message on the same instance then starts from that stale state and gives wrong output, or fails again.

After every doFinal, whether it succeeds or throws, the instance should be back where init left it: nothing buffered and the starting IV.

Today the array-writing engineDoFinal is the only place that puts the cipher back after a message. It appends the last input to buf, may throw BadPaddingException when a padded decrypt has nothing buffered, and then calls process(true). Only if that call returns does it copy the output and copy ivRemain back over iv. The buffers are emptied inside process itself, at scattered points. In the GCM path buf and assoBuffer are reset after the device call. In the other path buf is reset after padding has been applied and before the device call. So any exception skips the IV restore, and depending on where it happens it also skips one or both buffer resets.

Three failures show this. First, a GCM decrypt whose tag does not verify. The device call throws and becomes RuntimeCryptoException before either reset runs. The ciphertext stays in buf and the AAD in assoBuffer, so the next message is appended to them. Second, an SM4CBC decrypt of 32 bytes whose padding is wrong. buf is emptied and the device call succeeds. CBC chaining copies the last input block into iv. Then Unpadding throws BadPaddingException, and engineDoFinal never restores iv. The next message on this instance decrypts its first block against the second ciphertext block of the failed one, so that block comes out garbled. Third, a NoPadding AES CBC encrypt of 20 bytes. padding throws IllegalBlockSizeException before buf.reset(), so all 20 bytes stay buffered. A following doFinal with 12 bytes then sees 32 bytes, passes the block check and returns the encryption of both messages joined. The new lines change all three. The 12-byte call fails the block check on its own, and the 16-byte GCM or CBC messages start from an empty buffer and the init IV.

I want engineDoFinal to own the end-of-message reset and to run it in a finally block. That way the reset happens on every exit: normal return, the zero-size BadPaddingException, exceptions from process, and even an out-of-range arraycopy into a short output array. I considered adding resets in each failure branch inside process. That spreads the same three statements over several catch points and still misses exceptions thrown outside process. One finally in the caller covers every case.

The reset itself becomes a small private method. It empties buf and assoBuffer and copies ivRemain back into iv when iv is non-empty, which is the same condition and copy that engineDoFinal uses today. I keep the existing comment about undoing CBC and CTR chaining with the copy. I do not guard against a null ivRemain. init always sets it when iv has a length, and Cipher refuses doFinal before init, so behaviour before init stays as it is.

With the reset in engineDoFinal, the resets inside process are redundant. process(true) is only called from engineDoFinal, so I drop them. One state change then lives in one place. The comments that said process empties the buffers must change too. The non-GCM final branch comment now says that encrypt and wrap get padding or the whole-block check, and that engineDoFinal empties buf afterwards. The GCM comment now says engineDoFinal empties the buffers. The javadoc of process says a final call leaves emptying buf and the AAD to engineDoFinal. The javadoc of engineDoFinal gains a sentence saying the reset happens whether it returns or throws. In the non-GCM final branch, buf is still read into input before anything is sent, so dropping its reset there does not change what reaches the device.

On the success path nothing a caller sees changes. The output bytes, the returned length, the exception types and their messages stay as they were, and the IV after a successful doFinal is the init IV as before. The only difference a caller notices is after a failed doFinal: the next message behaves as if init had just run, instead of carrying leftovers. That includes the zero-size padded decrypt on AESGCM, whose padd is PKCS5Padding. It used to leave any AAD in assoBuffer and now clears it.

engineUpdate failures are left alone. A device error there means the prefix already sent is lost, and the JCE contract gives no promise about state after a failed update, so resetting there would hide rather than fix anything.

A test should pin down three sequences on one instance, each without a new init. The first is a NoPadding encrypt of 20 bytes that fails, then a 16-byte encrypt that matches a fresh instance's result. The second is a CBC decrypt with corrupted padding, then a valid ciphertext that decrypts correctly. The third is a GCM decrypt with a tampered tag, then a valid message with its own AAD that verifies. A fourth check is that getIV after any of these failures returns the init IV.

@@ -248,32 +248,53 @@
 	/**
 	 * Adds the last input to buf, runs process(true) on everything buffered and copies the result
 	 * to output at outputOffset. Decrypt or unwrap with padding fails at once on zero buffered
-	 * bytes, since no pad length can be read from them.
+	 * bytes, since no pad length can be read from them. Whether it returns or throws, the buffered
+	 * data and AAD are dropped and the IV is put back to its value at init, so a failed message
+	 * leaves nothing behind for the next one.
 	 */
 	@Override
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 	        throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
 	{
-	        int outputLen=0;
-	        if(input!=null)
-	        {
-	            buf.write(input, inputOffset, inputLen);
-	        }	        
-	        if (buf.size()==0 && (this.opmode == Cipher.DECRYPT_MODE || this.opmode == Cipher.UNWRAP_MODE)
-	                && !padd.equalsIgnoreCase("NoPadding"))
-            {   
-	            throw new BadPaddingException("the cipher data size is 0");
-            }		            
-            byte[] out= process(true);    
-            System.arraycopy(out, 0, output, outputOffset, out.length);
-            outputLen=out.length;
+		int outputLen=0;
+		try
+		{
+			if(input!=null)
+			{
+				buf.write(input, inputOffset, inputLen);
+			}
+			if (buf.size()==0 && (this.opmode == Cipher.DECRYPT_MODE || this.opmode == Cipher.UNWRAP_MODE)
+			        && !padd.equalsIgnoreCase("NoPadding"))
+			{
+				throw new BadPaddingException("the cipher data size is 0");
+			}
+			byte[] out= process(true);
+			System.arraycopy(out, 0, output, outputOffset, out.length);
+			outputLen=out.length;
+		}
+		finally
+		{
+			// Runs on failure too: a bad tag, bad padding or a device error must not leave data,
+			// AAD or a chained IV for the next message.
+			resetAfterFinal();
+		}
+		return outputLen;
+	}
+
+	/**
+	 * Returns the instance to its state just after init: buf and assoBuffer are emptied and the
+	 * IV is restored from ivRemain.
+	 */
+	private void resetAfterFinal()
+	{
+		buf.reset();
+		assoBuffer.reset();
 		// Puts the IV back to its value at init, undoing CBC and CTR chaining, so the same
 		// instance can run another message with that IV without a new init.
 		if (this.iv.length > 0)
 		{
 			System.arraycopy(ivRemain, 0, this.iv, 0, this.iv.length);
 		}
-		return outputLen;
 	}
 
 	@Override
@@ -747,8 +768,9 @@
 
 	/**
 	 * Sends buffered data to the device and returns its output, or null when everything is kept
-	 * for later. A final call uses all of buf; other calls send only a prefix and write the rest
-	 * back into buf for the next call.
+	 * for later. A final call uses all of buf but leaves emptying it, and the AAD, to
+	 * engineDoFinal, which does so even when this call throws; other calls send only a prefix and
+	 * write the rest back into buf for the next call.
 	 */
 	private byte[] process(boolean isFinal) throws BadPaddingException, IllegalBlockSizeException
 	{       	    
@@ -823,23 +845,21 @@
                     throw new RuntimeCryptoException(ex.getMessage());
                 }
             }
-            // Both buffers are emptied after the final call so the next message starts empty.
-            assoBuffer.reset();
-            buf.reset();
+            // Both buffers are emptied by engineDoFinal once this returns or throws, so the next
+            // message starts empty.
             return out;
         }
 
         else
         {
             // On the final call encrypt and wrap get padding, or a whole-block check under
-            // NoPadding, and buf is emptied since everything is sent now.
+            // NoPadding; everything is sent now and engineDoFinal empties buf afterwards.
             if(isFinal)
             {
                 if (this.opmode == Cipher.ENCRYPT_MODE || this.opmode == Cipher.WRAP_MODE)
                 {
                     input = padding(input);
                 }
-                buf.reset();    
             }
             else if(padd.equalsIgnoreCase("NoPadding"))
             {
